The profile adapter repeats itself in ways that make the photo grid and gift strip harder to follow than they should be. The grid cell reaches straight into the adapter's two photo lists from several methods and rebuilds the same lookups each time. It also styles the review and avatar badges with identical copied blocks. The gift strip looks up four slots and then walks every gift, skipping the extras with an index test. I want this code simplified so each concern is stated once. What the page shows and does must stay exactly the same.

Two lists drive the profile photo grid today. The loaded server photos live in userInfo.photos and the freshly picked files live in photoFiles. The adapter's own methods, addPhotoFile, setUserInfo and removePhoto, change those lists and notify. GalleryHolder, the cell class, does not go through the adapter, though. It reads profileAdapter.userInfo.photos in bindLocalItem, in removeRemoteItem and twice in onLocalLongClick. It reads profileAdapter.photoFiles in bindRemoteItem. In removeLocalItem it mutates photoFiles itself and then calls profileAdapter.notifyDataSetChanged. The header comment even says the cells read both lists through their adapter reference. So the rule that every change is followed by a notify is kept in two classes rather than one.

The duplication is concrete. The expression profileAdapter.userInfo.photos.get(position) appears word for word in bindLocalItem and in removeRemoteItem. onLocalLongClick carries a small loop that copies each entity.image into a String array before opening the pager. removeLocalItem repeats the remove-then-notify pair that belongs next to addPhotoFile. I want the adapter to own these operations. It gets package-level accessors that return the photo at a position, return the picked file at a position, collect the image URLs, and remove a picked file and redraw. The holder then calls those and no longer spells out list internals.

I keep the accessors package-private and leave the fields themselves alone. ProfileGalleryAdapter holds a ProfileAdapter reference and most likely reads the list sizes to compute its item count, so hiding the fields could break it. Their names and visibility stay as they are. ProfilePhotoAdapter only implements refresh, deletePhoto and setAsAvatar, so nothing there has to change. The overridden holder methods (bindLocalItem, bindRemoteItem, removeRemoteItem, removeLocalItem) keep their names because the base holder calls them.

The remove-by-index note moves along with the code. removeLocalItem currently explains that passing an int picks List.remove(int). That remark now sits on the new adapter method, which still passes the int position straight to photoFiles.remove. The holder's comment shrinks to say that the adapter drops the file at that index and redraws. The header comment changes from "read both lists through their adapter reference" to say that the cells reach the lists only through the adapter's accessors, since the old wording would otherwise overstate how they work.

The second piece of repetition is the badge. In bindLocalItem the status 1 branch and the level 2 branch each set text, make state visible, and build the same tinted photo_badge drawable from colorPrimary. The color lookup also runs on every bind, even for cells that show no badge. A private showBadge(String) inside the holder can do the color lookup, setText, setVisibility and setBackgroundDrawable once. The two branches then shrink to one call each. The level 2 branch still clears the long-press listener afterwards, and the status 2 branch still installs the menu.

The order of the if/else chain is the part I must not disturb. Take a photo with status 1 and level 2. Today the first branch wins, it shows "审核中", and no long-press listener is touched. With the helper, the same first branch calls showBadge("审核中") and nothing else, so the result is identical. A photo with status 0 and level 2 shows "头像" and has its long-press listener set to null in both versions. A photo with status 2 and level 1 gets no badge, because state was hidden at the start of the bind, and gets the menu listener. I leave the ordering comment in place because it stays accurate.

The third spot is setupGifts. It eagerly finds gift1 through gift4 into an ImageView array and then loops over all of userInfo.gifts. Inside the loop, `if (i <= 3)` keeps the index inside the array. That works, but the bound is written as a magic 3 that has to agree with the array length by hand, and the loop keeps spinning over gifts it will never draw. I prefer to hold the four slot ids in an int array, compute the count as Math.min of the gift list size and the slot count, and loop only that far. Each slot view is then found inside the loop.

I consider keeping the ImageView array and just replacing the test with a Math.min bound. The id array is shorter and removes four near-identical lines, and looking up only the slots that get a gift changes nothing visible. The old code never touched the unused slots' views either, so the layout's own content remains in them.

Two gift examples help. With six gifts, the present loop runs six times. Indices 0 to 3 pass `i <= 3` and load into gift1 to gift4, while indices 4 and 5 are skipped. With the new bound, the count is min(6, 4) = 4, the loop runs four times, and the same four gifts land in the same four slots. With two gifts, the present loop runs twice and fills gift1 and gift2. The new count is min(2, 4) = 2, so it fills gift1 and gift2, and gift3 and gift4 keep what the layout shows, as the method's javadoc promises. With zero gifts, both versions load nothing. The gift frame's click listener is still set before the loop, and a null gifts list still throws exactly as the existing comment warns.

The Glide chain for a gift stays the same. It keeps the bitmap mode, the JPEG encoder at quality 100, SOURCE disk caching and the placeholder. Only its target changes, from giftViews[i] to the per-iteration view, and that is the same view object the array slot held. The comment above the loop gets rewritten because it mentions the i <= 3 test and the giftViews array, neither of which will exist. The new wording says the loop stops at the number of slots.

There are a few edge cases for the accessors. getPhoto and getPhotoImages dereference userInfo, just as the holder's chains did. They are only reached from grid cells, and the grid is built in getView only when userInfo is non-null, so the precondition is the same as before. I state it in the javadoc, as removePhoto already does. getPhotoImages keeps list order and size, so the pager still opens at position against an array laid out exactly like userInfo.photos. removeRemoteItem still calls deletePhoto on the photo at position, and onMenuClick still reaches it through removeRemoteItem, so deletion goes the same route.

No imports change. Math comes from java.lang, File and ImagePagerActivity are still used, and the TintedStateDrawable call only moves into the helper. Names that callers use (setUserInfo, addPhotoFile, the abstract methods and the GalleryHolder constructor) are untouched. From the outside the refactor should be invisible: the same views, badges, listeners and notifications, in the same order.

A test should pin down the behaviours that the refactor could plausibly break. For gifts, it should bind a profile with six gifts and check that exactly four loads target gift1 to gift4 in list order, then bind one with two gifts and check that gift3 and gift4 are left alone. For the grid, it should bind cells for the status and level combinations above and assert badge text, visibility and whether a long-press listener exists. It should also check that removing a picked file at index 1 out of three leaves the other two in order and triggers one notifyDataSetChanged on the profile adapter. Finally, it should check that tapping a loaded photo opens the pager with every image URL in order.

@@ -2,7 +2,8 @@
  * Renders the user's own profile page as a single list row and lets the user manage their photos.
  * The adapter keeps the loaded UserInfo and a list of picked photo files. getView inflates the
  * page and, once user info is set, builds the photo grid, gift strip and visitor row from it.
- * GalleryHolder cells read both lists through their adapter reference and call back into it, so
+ * GalleryHolder cells reach both lists only through the adapter's package-level accessors and
+ * call back into it, so
  * deleting and choosing an avatar go through the abstract deletePhoto and setAsAvatar that a
  * subclass supplies along with refresh. Each change to either list made here is followed by
  * notifyDataSetChanged.
@@ -85,6 +86,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the loaded photo at position in userInfo.photos; userInfo must already be set.
+     */
+    UserInfo.PhotosEntity getPhoto(int position) {
+        return userInfo.photos.get(position);
+    }
+
+    /**
+     * Returns the picked file at position in photoFiles.
+     */
+    File getPhotoFile(int position) {
+        return photoFiles.get(position);
+    }
+
+    /**
+     * Collects every loaded photo's image URL in the order of userInfo.photos; userInfo must
+     * already be set.
+     */
+    String[] getPhotoImages() {
+        String[] images = new String[userInfo.photos.size()];
+        int i = 0;
+        for (UserInfo.PhotosEntity entity : userInfo.photos) {
+            images[i++] = entity.image;
+        }
+        return images;
+    }
+
+    /**
+     * Removes the picked file at position and redraws the page and its grid. Passing an int picks
+     * List.remove(int), which removes by index rather than by object.
+     */
+    void removePhotoFile(int position) {
+        photoFiles.remove(position);
+        notifyDataSetChanged();
+    }
+
     private void setupGallery(View view) {
         RecyclerView gallery = (RecyclerView) view.findViewById(R.id.gallery);
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(view.getContext(), 3);
@@ -100,30 +137,25 @@
      * the full gift list for this user.
      */
     private void setupGifts(View view) {
-        ImageView[] giftViews = new ImageView[]{
-                ((ImageView) view.findViewById(R.id.gift1)),//
-                ((ImageView) view.findViewById(R.id.gift2)),//
-                ((ImageView) view.findViewById(R.id.gift3)),//
-                ((ImageView) view.findViewById(R.id.gift4))//
-        };
+        int[] giftViewIds = new int[]{R.id.gift1, R.id.gift2, R.id.gift3, R.id.gift4};
 
         final View.OnClickListener listener = v -> openGifts(v);
         view.findViewById(R.id.gift_frame).setOnClickListener(listener);
 
-        // Expects userInfo.gifts to be non-null. The i <= 3 test keeps the index inside the
-        // four-element giftViews array, so six gifts load only indices 0 to 3.
-        for (int i = 0; i < userInfo.gifts.size(); i++) {
-            if (i <= 3) {
-                giftViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                UserInfo.GiftsEntity giftsEntity = userInfo.gifts.get(i);
-                Glide.with(view.getContext())//
-                        .load(giftsEntity.image)//
-                        .asBitmap()//
-                        .encoder(new BitmapEncoder(Bitmap.CompressFormat.JPEG, 100))//
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//
-                        .placeholder(R.mipmap.placeholder_img)//
-                        .into(giftViews[i]);
-            }
+        // Expects userInfo.gifts to be non-null. The loop stops at the number of slots, so six
+        // gifts load only the first four and the extra gifts are never looked at.
+        int count = Math.min(userInfo.gifts.size(), giftViewIds.length);
+        for (int i = 0; i < count; i++) {
+            ImageView giftView = (ImageView) view.findViewById(giftViewIds[i]);
+            giftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            UserInfo.GiftsEntity giftsEntity = userInfo.gifts.get(i);
+            Glide.with(view.getContext())//
+                    .load(giftsEntity.image)//
+                    .asBitmap()//
+                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.JPEG, 100))//
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//
+                    .placeholder(R.mipmap.placeholder_img)//
+                    .into(giftView);
         }
     }
 
@@ -239,12 +271,7 @@
          * so position must index userInfo.photos.
          */
         void onLocalLongClick(int position, final View view) {
-            String[] dataSource = new String[profileAdapter.userInfo.photos.size()];
-            int i = 0;
-            for (UserInfo.PhotosEntity entity : profileAdapter.userInfo.photos) {
-                dataSource[i++] = entity.image;
-            }
-            ImagePagerActivity.start(itemView.getContext(), dataSource, position);
+            ImagePagerActivity.start(itemView.getContext(), profileAdapter.getPhotoImages(), position);
         }
 
         void onMenuClick(int position, UserInfo.PhotosEntity photosEntity, DialogInterface dialog,
@@ -278,50 +305,51 @@
 
         @Override
         public void bindLocalItem(int position) {
-            UserInfo.PhotosEntity photosEntity = profileAdapter.userInfo.photos.get(position);
+            UserInfo.PhotosEntity photosEntity = profileAdapter.getPhoto(position);
             state.setVisibility(View.GONE);
             Glide.with(itemView.getContext()).load(photosEntity.middle).into(image);
             itemView.setOnClickListener(view -> onLocalLongClick(position, view));
-            int color = state.getResources().getColor(R.color.colorPrimary);
             // The checks run in order, so status 1 wins even for a level 2 photo. Only a photo
             // reaching the status 2 branch gets the long-press menu. The level 2 branch removes
             // any long-press listener left from an earlier bind.
             if (photosEntity.status == 1) {
-                state.setText("审核中");
-                state.setVisibility(View.VISIBLE);
-                state.setBackgroundDrawable(
-                        TintedStateDrawable.createTintedStateDrawable(state.getContext(),
-                                R.drawable.photo_badge, color, color));
+                showBadge("审核中");
             } else if (photosEntity.level == 2) {
-                state.setText("头像");
-                state.setVisibility(View.VISIBLE);
-                state.setBackgroundDrawable(
-                        TintedStateDrawable.createTintedStateDrawable(state.getContext(),
-                                R.drawable.photo_badge, color, color));
+                showBadge("头像");
                 itemView.setOnLongClickListener(null);
             } else if (photosEntity.status == 2) {
                 itemView.setOnLongClickListener(view -> onPhotoLongClick(position, photosEntity, view));
             }
         }
 
+        /**
+         * Shows the badge with the given text on the photo_badge background tinted with the
+         * primary colour.
+         */
+        private void showBadge(String text) {
+            int color = state.getResources().getColor(R.color.colorPrimary);
+            state.setText(text);
+            state.setVisibility(View.VISIBLE);
+            state.setBackgroundDrawable(
+                    TintedStateDrawable.createTintedStateDrawable(state.getContext(),
+                            R.drawable.photo_badge, color, color));
+        }
+
         @Override
         public void bindRemoteItem(int position) {
-            File file = profileAdapter.photoFiles.get(position);
+            File file = profileAdapter.getPhotoFile(position);
             Glide.with(itemView.getContext()).load(file).into(image);
         }
 
         @Override
         public void removeRemoteItem(int position) {
-            UserInfo.PhotosEntity photosEntity = profileAdapter.userInfo.photos.get(position);
-            profileAdapter.deletePhoto(photosEntity);
+            profileAdapter.deletePhoto(profileAdapter.getPhoto(position));
         }
 
         @Override
         public void removeLocalItem(int position) {
-            // Passing an int picks List.remove(int), which removes by index rather than by object.
-            // The outer adapter is then notified so the page and its grid are drawn again.
-            profileAdapter.photoFiles.remove(position);
-            profileAdapter.notifyDataSetChanged();
+            // The outer adapter drops the file at this index and draws the page and its grid again.
+            profileAdapter.removePhotoFile(position);
         }
 
         @Override
